When the app is opened from a link, the restored scene's parameters reach JavaScript with every value turned into a string. That is fine for flat values. A parameter that is itself an object or a list arrives as Java's toString text, such as "{k=1}" or "[a, b]", which JavaScript cannot use. getMobID already accepts nested objects and arrays from JavaScript, so such scenes cannot come back intact. Nested maps and lists in the restored parameters should arrive as real JavaScript objects and arrays. Flat values, the "path" entry and the status codes should stay exactly as they are today.

Today getRestoreSceneParam builds its answer by walking SceneListener.sRestoreScene.getParams() and calling params.putString(entry.getKey(), String.valueOf(entry.getValue())) for each entry. It then adds the scene path under "path" and invokes the callback with status 0. Every value, whatever its Java type, is flattened by String.valueOf. For a String that is a no-op, and for a number or boolean it gives the familiar text. For a Map or a List it gives the collection's toString output, which is the only real loss here.

The asymmetry with getMobID is what makes this a gap rather than a choice. getMobID takes a ReadableMap and turns it into a HashMap with toHashMap, which keeps nested JavaScript objects as nested maps and arrays as lists. So a caller can create a scene whose parameters include an object or an array. When that scene is restored, the same caller gets back a string it would have to parse by hand, and the format is Java's collection toString, which is not JSON and is ambiguous for values that contain commas or equals signs.

Here is a concrete case. Suppose the restored params hold "id" as the String "42", "tags" as a List of "a" and "b", and "extra" as a Map with "k" holding the integer 1. The present lines send id: "42", tags: "[a, b]", extra: "{k=1}", plus path. After the change the same input should give id: "42", tags: ["a", "b"], extra: { k: "1" }, plus path. The flat entry does not change, and the nested ones become structures JavaScript can index directly.

I considered going further and mapping numbers, booleans and null to their native JavaScript types through putDouble, putBoolean and putNull. That would be a silent break for every existing JavaScript consumer that compares restored values as strings, for example id === "42", and for code that expects "null" text. The task is about nested data that is unusable today, not about retyping data that works. So scalar leaves keep exactly the String.valueOf form, both at the top level and inside nested maps and arrays. One rule applies everywhere, so callers do not need to think about depth.

The shape of the solution is a small set of private static helpers next to the module's methods. putValue writes one value into a WritableMap and chooses putMap, putArray or putString by the value's type. pushValue does the same for a WritableArray with pushMap, pushArray or pushString. toWritableMap and toWritableArray walk a Map or a List and build fresh bridge containers with Arguments.createMap and Arguments.createArray. Map keys go through String.valueOf, because nested maps from the SDK are not guaranteed to have String keys, and the bridge needs strings. Object arrays are treated like lists through Arrays.asList. Primitive arrays such as byte[] are not Object[], so they still fall through to String.valueOf, as they do now. That corner is not worth a reflective path.

With toWritableMap in place, the top-level loop in getRestoreSceneParam becomes a single call on getParams(), followed by the existing params.putString("path",path). The "path" entry therefore still overwrites a parameter of the same name, exactly as before, since it is still written last. Each bridge container is created fresh and pushed into its parent once. That matters because React Native's writable containers are consumed when they are nested.

I need to check the error behaviour. If getParams() returns null, the present loop throws a NullPointerException on entrySet(), the catch turns it into callback.invoke(1), and the fields are cleared afterwards. With the new lines, toWritableMap receives null and throws the same exception on map.entrySet(). That lands in the same catch and gives the same status 1. The other branches, 1 when a restore was flagged without a scene and -1 when none was recorded, and the clearing of sRestoreScene and sIsRestoreScene after every call are untouched. The callers in the app's tests call getRestoreSceneParam with a plain callback and getMobID with a path and a param map. Neither call signature changes, and getMobID itself is not touched.

The recursion has one theoretical hazard. A self-referencing map would recurse until the stack overflows, and a StackOverflowError is not an Exception, so the catch would not handle it. Scene parameters are probably parsed from link data, or built from a JavaScript object through toHashMap, and neither can produce a cycle. So I do not add depth tracking. Mixed nesting such as a list of maps of lists is handled naturally, because putValue and pushValue call back into the two builders.

Beyond the code, the file's header comment and the comment above the status handling describe what JavaScript receives. The header should say that nested objects and lists keep their shape while flat values stay strings, and the outcome comment should mention the same thing next to status 0. New imports are needed for WritableArray, java.util.Arrays and java.util.List, each in its alphabetical place among the existing ones.

A test should pin down four things. A flat scene must produce the same strings as before, including a numeric value's text. A nested map and a nested list must come back as a ReadableMap and a ReadableArray whose leaves are strings. A list containing a map must have that map intact at the right index. A scene whose params are null must still produce status 1, and the following call must report -1 because the fields were cleared.

@@ -2,7 +2,8 @@
  * Exposes MobLink to JavaScript as the "MobLinkManager" module. getMobID builds a scene from a
  * path and parameter map and asks MobLink for its ID. getRestoreSceneParam hands over the scene
  * that SceneListener stored when the app was opened from a link. Both answer through a callback
- * whose first argument is a status code.
+ * whose first argument is a status code. Restored parameters keep their nesting: maps and lists
+ * reach JavaScript as objects and arrays, while every other value is passed as a string.
  */
 package com.pelvaro;
 
@@ -12,12 +13,15 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.mob.moblink.ActionListener;
 import com.mob.moblink.MobLink;
 import com.mob.moblink.Scene;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MobLinkManagerModule extends ReactContextBaseJavaModule {
@@ -57,15 +61,11 @@
 
     // Three outcomes: 0 with the parameters and path when a scene is stored; 1 when reading it
     // throws, or when a restore was flagged but no scene is stored; -1 when no restore was
-    // recorded.
+    // recorded. Nested maps and lists inside the parameters arrive as objects and arrays.
     if (SceneListener.sRestoreScene != null) {
       try {
         String path = SceneListener.sRestoreScene.getPath();
-        WritableMap params = Arguments.createMap();
-        for (Map.Entry<String, Object> entry : SceneListener.sRestoreScene.getParams().entrySet()) {
-          params.putString(entry.getKey(), String.valueOf(entry.getValue()));
-
-        }
+        WritableMap params = toWritableMap(SceneListener.sRestoreScene.getParams());
         params.putString("path",path);
         callback.invoke(0,params);
       } catch (Exception e) {
@@ -84,6 +84,48 @@
     SceneListener.sIsRestoreScene = false;
   }
 
+  // Scalars keep the String.valueOf form, so flat parameters look the same to JavaScript;
+  // maps, lists and object arrays become nested objects and arrays instead of their toString text.
+  private static void putValue(WritableMap target, String key, Object value) {
+    if (value instanceof Map) {
+      target.putMap(key, toWritableMap((Map<?, ?>) value));
+    } else if (value instanceof List) {
+      target.putArray(key, toWritableArray((List<?>) value));
+    } else if (value instanceof Object[]) {
+      target.putArray(key, toWritableArray(Arrays.asList((Object[]) value)));
+    } else {
+      target.putString(key, String.valueOf(value));
+    }
+  }
+
+  private static void pushValue(WritableArray target, Object value) {
+    if (value instanceof Map) {
+      target.pushMap(toWritableMap((Map<?, ?>) value));
+    } else if (value instanceof List) {
+      target.pushArray(toWritableArray((List<?>) value));
+    } else if (value instanceof Object[]) {
+      target.pushArray(toWritableArray(Arrays.asList((Object[]) value)));
+    } else {
+      target.pushString(String.valueOf(value));
+    }
+  }
+
+  private static WritableMap toWritableMap(Map<?, ?> map) {
+    WritableMap result = Arguments.createMap();
+    for (Map.Entry<?, ?> entry : map.entrySet()) {
+      putValue(result, String.valueOf(entry.getKey()), entry.getValue());
+    }
+    return result;
+  }
+
+  private static WritableArray toWritableArray(List<?> list) {
+    WritableArray result = Arguments.createArray();
+    for (Object item : list) {
+      pushValue(result, item);
+    }
+    return result;
+  }
+
   @Override
   public String getName() {
     return "MobLinkManager";
